The observer only understands moving a single item: a move notification carries a source and a target position and nothing else. An adapter that moves a contiguous run of items has no way to say so, and probably has to fall back to a full data-set change, which drops every fine-grained update in the queue. A move of several items should be queued as precise pending work and still dispatch once. Separately, the four range callbacks each repeat the same queue-and-dispatch steps with bare numeric op types, which makes them hard to follow and easy to get out of step.

Each range callback does the same steps. It calls `recyclerView.i(null)`, takes the view's `AdapterOpQueue` from `recyclerView.r`, and rejects the notification if it is empty: a count below 1, or a move onto its own position. Otherwise it appends one op built by `obtainOp`, ORs the op's bit into `pendingOpTypes`, and calls `dispatchUpdate` only when the queue has just gone from empty to one entry. The bits are written as bare literals, 4, 1, 8 and 2. The header comment is the only place that says what they mean.

The move callback takes only `fromPosition` and `toPosition`. The move op has no count of its own, because `toPosition` sits in the count slot of `obtainOp`. So a single op can only describe one item changing place. An adapter that reorders a block of items, such as dragging a section or sorting a group, can report this in two ways. It can send a string of single-item moves, which means working out intermediate positions. Or, more probably, it calls `onChanged`. That marks the structure as changed and may request a layout, and the precise work is lost.

I want a three-argument move entry point: a source position, a target position and an item count. One item is exactly today's move. For more than one, I need something the existing op types can express, because I cannot add a count to the move op without changing how the queue is processed, and that is outside this class. A remove of the run followed by an insert of the same length does express it. If the run `[from, from + n)` is removed, the list shrinks by `n`. Inserting `n` items at `toPosition` in that shorter list puts them at `[toPosition, toPosition + n)` in the final list, which is where a move should leave them. The cost is that the items are treated as new rather than moved, so they are rebound instead of carried across. I accept that and state it in a comment.

A valid move already requires `toPosition + n` to be at most the list size. The inserted range is therefore always inside the shortened list, and no clamping is needed. Overlapping source and target ranges need no special case either, because the remove is applied before the insert.

Dispatch must stay exactly once per batch. I queue the remove first and keep its return value. If the queue was empty, the remove is the op that takes it to one entry, so it is the only one that can cause a dispatch. The insert lands at size two and never does. If other ops were already pending, neither op dispatches, as with any other appended op today. For example, `onItemRangeMoved(2, 6, 3)` on an empty queue leaves a remove op of type 2 with `(2, 3)` and an insert op of type 1 with `(6, 3)`. `pendingOpTypes` gains bits 2 and 1, and `dispatchUpdate` runs once.

Rejections follow the existing rules. A count of exactly 1 goes straight to the two-argument move, so `onItemRangeMoved(2, 6, 1)` queues a type 8 op with `(2, 6)`, the same as today. A count below 1 queues nothing. So does a run whose source equals its target, such as `onItemRangeMoved(4, 4, 3)`.

One detail matters here. Today every callback calls `recyclerView.i(null)` and touches the queue before it decides to reject, so even an empty notification goes through that call. I keep that order for the new entry point as well. The call happens before the rejection check, and the count-of-one path reaches it through the two-argument move, so it still runs exactly once.

This is also the right time to remove the repetition, because a fifth copy of those steps would be worse. I split the shared work into two private helpers. `beginUpdate` calls `i(null)`, reads `recyclerView.r`, calls `getClass()` on it, and returns the queue. `queueOp` appends one op, ORs the bit and reports whether the queue now holds exactly one entry.

The split is deliberate. A single helper that both called `i(null)` and queued an op would make the multi-item move call `i(null)` twice. I cannot be sure that is harmless, so I avoid it. With the split, each callback calls `beginUpdate` once and then queues as many ops as it needs.

Calling `getClass()` unconditionally in `beginUpdate` changes nothing observable. The old code called it on the reject path and dereferenced `pendingOps` on the accept path, so a missing queue failed at the same point either way. The move callback already called it unconditionally.

The op bits become private constants: insert 1, remove 2, change 4 and move 8. The values written into `pendingOpTypes` stay the same, and so do the type arguments to `obtainOp`. Whatever reads those bits elsewhere sees no difference. Every payload argument stays `null`, as it is now. I add no payload path, because the declared type of that parameter of `obtainOp` is not something I want to rely on.

The existing comments move with the code they describe. The remark about zero-count changes stays on the change callback. The remark that a move passes `toPosition` in the count slot stays on the move callback. The remark about only the first op dispatching moves onto `queueOp`, where that rule now lives. The header comment said each range callback adds one op. That is no longer true for a move of several items, so I reword it to cover the remove-plus-insert case. `onChanged` and `dispatchUpdate` are untouched.

The new overload has no `@Override`, since I do not want to assume the base class declares a three-argument form. If `AdapterUpdateCallback` does declare one, probably as a non-final hook, this method overrides it anyway. That still has to be checked. The two-argument signatures and their results stay the same, so existing callers keep working.

Tests should pin down several things. The four original callbacks must queue the same op type, position and count as before, and dispatch only on the first op. Zero and negative counts must queue nothing. A self-move must queue nothing. For the new entry point: a count of 1 must produce a single type 8 op. A count of 3 on an empty queue must produce a remove then an insert in that order, with bits 1 and 2 set and exactly one dispatch. The same call on a non-empty queue must append both ops and not dispatch. A count of 0, or equal source and target, must queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns adapter change notifications into pending work for the RecyclerView it wraps. Each range
  * callback adds one op to the view's AdapterOpQueue and ORs the op's type bit into pendingOpTypes:
- * 1 for insert, 2 for remove, 4 for change and 8 for move. It calls dispatchUpdate only for the
- * first op pending. onChanged instead marks the structure as changed and may request a layout.
+ * 1 for insert, 2 for remove, 4 for change and 8 for move. A move of several items is the
+ * exception: it adds a remove followed by an insert. It calls dispatchUpdate only for the first op
+ * pending. onChanged instead marks the structure as changed and may request a layout.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 public final class AdapterChangeObserver extends AdapterUpdateCallback {
     public final RecyclerView recyclerView;
+
+    // Op types, also the bits ORed into AdapterOpQueue.pendingOpTypes.
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
 
     public AdapterChangeObserver(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -33,65 +40,50 @@
 
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.i(null);
-        AdapterOpQueue opQueue = recyclerView.r;
-        boolean shouldTrigger = false;
+        AdapterOpQueue opQueue = beginUpdate();
         // A count below 1 queues nothing and does not dispatch, so a change of 0 items at position
         // 5 is ignored.
-        if (itemCount < 1) {
-            opQueue.getClass();
-        } else {
-            opQueue.pendingOps.add(opQueue.obtainOp(4, positionStart, itemCount, null));
-            opQueue.pendingOpTypes |= 4;
-            // Only the op that takes the queue from empty to one entry dispatches. A second change
-            // that arrives before the queue is processed is just appended, so one dispatch covers
-            // both.
-            if (opQueue.pendingOps.size() == 1) {
-                shouldTrigger = true;
-            }
-        }
-        if (shouldTrigger) {
+        if (itemCount >= 1 && queueOp(opQueue, OP_CHANGE, positionStart, itemCount)) {
             dispatchUpdate();
         }
     }
 
     @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.i(null);
-        AdapterOpQueue opQueue = recyclerView.r;
-        boolean shouldTrigger = false;
-        if (itemCount < 1) {
-            opQueue.getClass();
-        } else {
-            opQueue.pendingOps.add(opQueue.obtainOp(1, positionStart, itemCount, null));
-            opQueue.pendingOpTypes |= 1;
-            if (opQueue.pendingOps.size() == 1) {
-                shouldTrigger = true;
-            }
-        }
-        if (shouldTrigger) {
+        AdapterOpQueue opQueue = beginUpdate();
+        if (itemCount >= 1 && queueOp(opQueue, OP_INSERT, positionStart, itemCount)) {
             dispatchUpdate();
         }
     }
 
     @Override
     public final void onItemRangeMoved(int fromPosition, int toPosition) {
-        RecyclerView recyclerView = this.recyclerView;
-        recyclerView.i(null);
-        AdapterOpQueue opQueue = recyclerView.r;
-        opQueue.getClass();
-        boolean shouldTrigger = false;
+        AdapterOpQueue opQueue = beginUpdate();
         // A move passes toPosition in the count slot of obtainOp. Moving an item onto its own
         // position, such as 3 to 3, queues nothing.
-        if (fromPosition != toPosition) {
-            opQueue.pendingOps.add(opQueue.obtainOp(8, fromPosition, toPosition, null));
-            opQueue.pendingOpTypes = 8 | opQueue.pendingOpTypes;
-            if (opQueue.pendingOps.size() == 1) {
-                shouldTrigger = true;
-            }
+        if (fromPosition != toPosition && queueOp(opQueue, OP_MOVE, fromPosition, toPosition)) {
+            dispatchUpdate();
         }
+    }
+
+    // Moves itemCount items starting at fromPosition so that they end up at toPosition onward.
+    // One item is an ordinary move. A move op has no count slot, so a longer run is queued as a
+    // remove of the run followed by an insert of the same length at toPosition; those items are
+    // then rebound rather than moved. A count below 1, or a run moved onto its own position,
+    // queues nothing.
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+            onItemRangeMoved(fromPosition, toPosition);
+            return;
+        }
+        AdapterOpQueue opQueue = beginUpdate();
+        if (itemCount < 1 || fromPosition == toPosition) {
+            return;
+        }
+        // The remove lands first, so only it can take the queue from empty and dispatch; the
+        // insert that follows never does.
+        boolean shouldTrigger = queueOp(opQueue, OP_REMOVE, fromPosition, itemCount);
+        queueOp(opQueue, OP_INSERT, toPosition, itemCount);
         if (shouldTrigger) {
             dispatchUpdate();
         }
@@ -99,22 +91,30 @@
 
     @Override
     public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        AdapterOpQueue opQueue = beginUpdate();
+        if (itemCount >= 1 && queueOp(opQueue, OP_REMOVE, positionStart, itemCount)) {
+            dispatchUpdate();
+        }
+    }
+
+    // Runs the checks every range callback makes before deciding whether to queue anything, and
+    // returns the view's op queue.
+    private AdapterOpQueue beginUpdate() {
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.i(null);
         AdapterOpQueue opQueue = recyclerView.r;
-        boolean shouldTrigger = false;
-        if (itemCount < 1) {
-            opQueue.getClass();
-        } else {
-            opQueue.pendingOps.add(opQueue.obtainOp(2, positionStart, itemCount, null));
-            opQueue.pendingOpTypes |= 2;
-            if (opQueue.pendingOps.size() == 1) {
-                shouldTrigger = true;
-            }
-        }
-        if (shouldTrigger) {
-            dispatchUpdate();
-        }
+        opQueue.getClass();
+        return opQueue;
+    }
+
+    // Appends one op and ORs its type bit into pendingOpTypes. Returns true only for the op that
+    // takes the queue from empty to one entry, which is the one that must dispatch. A second op
+    // that arrives before the queue is processed is just appended, so one dispatch covers both.
+    private static boolean queueOp(AdapterOpQueue opQueue, int opType, int positionStart,
+            int countOrTarget) {
+        opQueue.pendingOps.add(opQueue.obtainOp(opType, positionStart, countOrTarget, null));
+        opQueue.pendingOpTypes |= opType;
+        return opQueue.pendingOps.size() == 1;
     }
 
     public final void dispatchUpdate() {
